The bonus screen test spells out the same small steps again and again. Entering a voucher code, waiting for a status text, waiting for a tab to hold a number of bonuses, tapping a label by its string resource and pausing before a screenshot are each written in full twice, and the tab lookup casts the same fragment twice. The scenario is hard to read through this, and a changed step has to be corrected in two places. Each step should be expressed once, with the same checks, order, pauses, wait descriptions and screenshot names as today.

The test is one long scenario, and its length comes less from what it checks than from how it says it. A voucher attempt is a `Person.type` into `top.editText` followed by a `Person.tap` on `top.confirmButton`, and it appears once for "NOPE" and once for "TOTO2024". After each comes a wait whose condition reads `top.statusText.getText().toString().contains(...)`. Only the code, the expected text and the description differ, yet the reader has to compare the pairs to find that out.

The same happens earlier in the scenario. Two waits compare `count(available)` with a number, 3 before the opt-in and 2 after it. Two taps go through `Person.tapText(activity.getString(...))`. Two screenshots each have a `Person.pause` in front, 500 before "bonus-opened" and 300 before "bonus-claimed". The first pause has a comment explaining it and the second has none, which is a typical result of writing a step out twice.

I want the scenario to name its steps and let small static helpers hold the mechanics. `tab` and `count` already work that way in this class: static methods beside the test that take what they need as arguments. So I add `waitForCount`, `tapLabel`, `screenshotAfter`, `enterVoucher` and `waitForStatus` in the same manner. I make them private, because nothing outside this class has a reason to call them, while the existing helpers keep the visibility and signatures they have.

One alternative is a single method for a whole voucher attempt, taking the code, the expected status and the description. I decide against it. The two attempts part ways after the status: the unknown code goes on to assert that `warningLayout` is shown, while the known one goes on to tap `detailsButton`. Comments also sit between the confirm tap and the wait, explaining what the answer means. Keeping entering and waiting apart leaves those explanations beside the step they describe.

Another alternative is to turn the activity, the tab and the binding into fields so that the helpers need fewer arguments. That would add state that is only valid from some point of the scenario onwards, and nothing in the names would say from which point. Passing `activity`, `available` and `top` explicitly costs a word per call and keeps it plain what each step acts on.

Argument order deserves some thought, since `waitForStatus` takes two strings, a description and an expected text. Swapped by mistake, they would still compile, and the wait would look for the wrong words. I put the description first in both waiting helpers, as `Person.waitFor` does, with the binding or the page between it and the expected value. The calls then read the same way as the direct ones.

For the count, take a tab whose list has not arrived. `count` gives -1 for a null `bonuses`, so today's condition for the first wait is -1 == 3, which is false. Through `waitForCount` with an expected value of 3 it is the same comparison and the same false. Once three bonuses are there, both forms give true. It matters that the helper calls `count` inside the lambda rather than taking a number already computed: a number read before the wait could never change while waiting.

The status wait follows the same rule. With a status such as "NOPE is not known" on screen, the present condition is true, and `waitForStatus` called with that text evaluates the same `contains`. With an empty status both are false. The text is read from `top.statusText` on every evaluation of the condition, so an answer that arrives later is still seen. The second attempt looks for "Pools bonus", so the earlier error left in the field cannot satisfy it, exactly as now.

The pauses need care, because they differ and may not be there only for the picture. The 300 before "bonus-claimed" is also followed by the assertion that no dialog stays open, so it probably gives the loading dialog time to close as well. I therefore keep both lengths as arguments instead of settling on one value, and the helper is called at the same points. The comment about drawing time moves into the helper's description, where it covers both screenshots.

In `tab`, the matching line casts `f` to `BonusPageFragment` once to ask for its tab and again to return it. I cast once into a local after the type check and compare that. For a list holding some other fragment followed by the available tab, the present line skips the first and returns the second, and the new loop body does the same through `continue`. When nothing matches, the loop still ends at the `AssertionError` that names the missing tab.

Nothing about what is verified should move. The wait descriptions, the expected texts, the numbers and the screenshot names are all carried over as they stand, and the `assertTrue` on the warning layout and the `assertFalse` on the dialog remain in the scenario itself. I keep assertions out of the helpers on purpose, so that what the test claims can still be read from its body. The one thing someone debugging would notice is an extra helper frame in the stack trace of a failed step, with the scenario line directly beneath it.

The lambdas compile without further ceremony, since the helpers never reassign their parameters and these are therefore effectively final. No new import is needed, because every type in the new signatures is already used in this class. No separate test is called for either: the scenario exercises every helper, each of them twice, and it still has to pass with its steps in the present order. Beyond that, what I would check by eye is that both screenshots are still written under their old names.

@@ -71,7 +71,9 @@
      */
     static BonusPageFragment tab(BonusFragment bonus, BonusTab which) {
         for (Fragment f : bonus.getChildFragmentManager().getFragments()) {
-            if (f instanceof BonusPageFragment && ((BonusPageFragment) f).getTab() == which) return (BonusPageFragment) f;
+            if (!(f instanceof BonusPageFragment)) continue;
+            BonusPageFragment page = (BonusPageFragment) f;
+            if (page.getTab() == which) return page;
         }
         throw new AssertionError("no tab " + which);
     }
@@ -80,6 +82,14 @@
         // Returns -1 while the list has not arrived, so a wait for 3 or 2 cannot pass on a tab
         // that has not loaded yet.
         return page.bonuses == null ? -1 : page.bonuses.size();
+    }
+
+    /**
+     * Waits until the tab lists exactly the expected number of bonuses. The list is counted anew
+     * on every look, so one that arrives later is seen.
+     */
+    private static void waitForCount(String what, BonusPageFragment page, int expected) {
+        Person.waitFor(what, () -> count(page) == expected);
     }
 
     static java.util.List<String> triggered() {
@@ -93,27 +103,55 @@
         return codes;
     }
 
+    /**
+     * Taps the text that the string resource holds, as the activity shows it.
+     */
+    private static void tapLabel(BonusPageActivity activity, int label) {
+        Person.tapText(activity.getString(label));
+    }
+
+    /**
+     * Gives the screen time to draw before the screenshot is taken.
+     */
+    private static void screenshotAfter(int millis, String name) {
+        Person.pause(millis);
+        Person.screenshot(name);
+    }
+
+    /**
+     * Types the code into the voucher field and taps the confirm button; the answer shows later,
+     * in the status text.
+     */
+    private static void enterVoucher(BonusBinding top, String code) {
+        Person.type(top.editText, code);
+        Person.tap(top.confirmButton);
+    }
+
+    /**
+     * Waits until the status text under the voucher field contains the expected words.
+     */
+    private static void waitForStatus(String what, BonusBinding top, String expected) {
+        Person.waitFor(what, () -> top.statusText.getText().toString().contains(expected));
+    }
+
     @Test
     public void claimingAndOptingInWithAVoucherChangeTheBonuses() {
         MainPageActivity page = Person.startApp();
         AccountFragmentTest.tap(AccountFragmentTest.openAccount(page, "anna@example.nl"), "My account", "Bonuses and promotions");
         BonusPageActivity activity = (BonusPageActivity) Person.start(started(page, BonusPageActivity.class));
         BonusFragment bonus = (BonusFragment) activity.getNavigationHost().getTopFragment();
-        Person.tapText(activity.getString(R.string.title_available_bonus_tab));
+        tapLabel(activity, R.string.title_available_bonus_tab);
         BonusPageFragment available = tab(bonus, BonusTab.AVAILABLE);
         // Three available bonuses are expected before the opt-in; the opt-in brings this down to
         // 2.
-        Person.waitFor("the available bonuses are listed", () -> count(available) == 3);
+        waitForCount("the available bonuses are listed", available, 3);
 
         // the first bonus (a free bet) opens to its opt-in, whose loading dialog closes with the answer
         Person.tapText("Free bet of 5 euro");
-        // Gives the opened bonus time to draw before the screenshot.
-        Person.pause(500);
-        Person.screenshot("bonus-opened");
-        Person.tapText(activity.getString(R.string.text_bonus_opt_in_button));
-        Person.waitFor("the claimed bonus left the available ones", () -> count(available) == 2);
-        Person.pause(300);
-        Person.screenshot("bonus-claimed");
+        screenshotAfter(500, "bonus-opened");
+        tapLabel(activity, R.string.text_bonus_opt_in_button);
+        waitForCount("the claimed bonus left the available ones", available, 2);
+        screenshotAfter(300, "bonus-claimed");
         // Passes when no dialog was shown or when the last one has closed.
         assertFalse("a dialog stays open", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The opt-in is the first and only bonus triggered so far.
@@ -122,16 +160,14 @@
         // The voucher field, its confirm button and its status text all live in the top adapter's
         // binding.
         BonusBinding top = (BonusBinding) bonus.topAdapter;
-        Person.type(top.editText, "NOPE");
-        Person.tap(top.confirmButton);
+        enterVoucher(top, "NOPE");
         // The back end's error names the code that was typed.
-        Person.waitFor("the server's error shows", () -> top.statusText.getText().toString().contains("NOPE is not known"));
+        waitForStatus("the server's error shows", top, "NOPE is not known");
         assertTrue(top.warningLayout.isShown());
 
-        Person.type(top.editText, "TOTO2024");
-        Person.tap(top.confirmButton);
+        enterVoucher(top, "TOTO2024");
         // The first confirm only shows the voucher's bonus; the details button makes it active.
-        Person.waitFor("the voucher asks to be confirmed", () -> top.statusText.getText().toString().contains("Pools bonus"));
+        waitForStatus("the voucher asks to be confirmed", top, "Pools bonus");
         Person.tap(top.detailsButton);
         // The voucher typed is TOTO2024, but the bonus that becomes triggered carries the code
         // TOTO10.
